Sending an image or video to the graphic customer display can hang forever or fail unnoticed. If the display goes quiet after the bytes are sent, the sync waits without end. If it closes the connection without answering, the send counts as done. A file whose length changes meanwhile no longer matches the size announced, and an unreadable file is announced anyway.

A send should end in one of two ways: the display has answered, or the caller gets an IOException within a bounded wait for that answer. A single broken transfer should be repeated once from the start before giving up. An unreadable file should fail at once, without contacting the display. The protocol stays as it is.

The transfer in updateFile is a single pass: take the file's length, connect, write the header line with type, name and size, copy the file until read returns nothing more, then read one line and log it. Nothing looks at how that pass went. The only outcomes a caller can tell apart are an exception from a socket or file call and a normal return, and a normal return covers cases in which the display has probably stored nothing useful.

The worst case is the last read. The connect call has a limit of 5000 ms, but no read timeout is set on the socket, so readLine blocks as long as the connection looks open. A display that loses power or drops off the network right after the last bytes leaves the sync task there indefinitely. The opposite case is quieter: if the display closes the connection, readLine gives null, the log line ends in "null", and the method returns as if all were well.

The second weakness is that the announced size and the bytes sent come from different moments. Say the file is 40000 bytes when measured but has been cut to 20000 by the time it is copied. Today the loop sends 16384 bytes, then 3616, then stops; the display has been promised 20000 more, presumably keeps waiting for them, and both sides sit still. With the new loop the third read reports the end of the file while sent is below size, and an EOFException says the file ended after 20000 of 40000 bytes. The next attempt measures again and announces 20000, which is then true.

Growth goes wrong the other way. A file measured at 20000 bytes that has become 40000 is sent in full today, so the progress runs 81, 163, 200 percent and the display receives bytes beyond the announced size. Limiting each read to what remains of size gives 16384 and then 3616 bytes, with progress 81 and 100. The content may still be a mixture if somebody is writing the file at that moment, and this does not claim to detect that; it only keeps the framing honest.

A missing file deserves its own treatment. File.length gives 0 for it, so at present the header goes out with size 0 before FileInputStream throws. The display might take that as an empty file of that name. Opening the stream ahead of the socket removes the case: FileNotFoundException leaves before any connection is made. It must also skip the second attempt, because trying again straight away will not make the file readable. A file that exists and is empty still goes over as a header with size 0 and waits for its answer as before.

For the repeat, I put one attempt into a private sendFile and leave updateFile with the decision to try again. Picking up in the middle would be nicer for a long video, but the header has only name and size and no offset, so it would need a change on the display side. Starting over on a fresh connection uses exactly the messages already in use. I assume a second send under the same name replaces the first; that is probably so, since nothing in the header distinguishes a new file from an update, but it should be checked against the display app.

I considered not repeating after an answer timeout, since all bytes have been written by then. But written only means handed to the local socket buffer. A small image can fit there entirely, so a connection that died early may show up only as a missing answer. Treating all IOExceptions other than the unreadable file alike is therefore the sounder rule. Two attempts and a wait of 30 seconds keep this bounded: an unreachable address costs about ten seconds at the connect limit instead of five. The read timeout does not cover a blocked write, which remains up to the platform's own connection handling.

Callers keep the same signature and the same checked exception. The image and video sync tasks both call updateFile and have had to deal with IOException all along, though they will now get it where a missing answer used to pass. Progress can fall back to a low value when the second attempt begins, which is accurate. I keep the answer's text uninterpreted: it is logged as now, because I have no basis here for deciding which answers mean refusal.

Tests can use a local server socket on the display port. They should pin down that a close without answer on the first connection leads to a second one carrying the same header and the full bytes, that two such closes end in an IOException, that a missing file causes no connection at all, and that an empty file still succeeds once answered. A silent server should end in a timeout exception after both attempts, ideally as a separate slow case.

@@ -7,8 +7,10 @@
 import com.ixvibex.pos.utils.Configs;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +28,9 @@
 
 	private static final String TAG = "GraphicDisplay";
 	private static final int CONNECT_TIMEOUT = 1000;
+	/** How long the display may take to answer once a file is sent. */
+	private static final int ANSWER_TIMEOUT = 30000;
+	private static final int SEND_ATTEMPTS = 2;
 
 	private static boolean reachable() {
 		try (Socket s = new Socket()) {
@@ -51,29 +56,52 @@
 
 	/**
 	 * Sends a file (type "SI" for an image, "SV" for a video), telling the task how far it got in
-	 * percent.
+	 * percent. Returns once the display has answered. A transfer that breaks off or gets no answer
+	 * is repeated from the start (the progress too); if that fails as well, its exception is thrown.
 	 */
 	public static void updateFile(SyncTask task, String type, String path, String name) throws IOException {
 		File file = new File(path);
-		long size = file.length();
-		try (Socket socket = new Socket()) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				String answer = sendFile(task, type, file, name);
+				Log.d(TAG, type + " " + name + ": " + answer);
+				return;
+			} catch (FileNotFoundException e) {
+				throw e; // trying again would not make the file readable
+			} catch (IOException e) {
+				if (attempt >= SEND_ATTEMPTS)
+					throw e;
+				Log.w(TAG, type + " " + name + ": attempt " + attempt + " failed", e);
+			}
+		}
+	}
+
+	/** One attempt at sending a file, on its own connection. Returns the answer of the display. */
+	private static String sendFile(SyncTask task, String type, File file, String name) throws IOException {
+		// the file is opened first, so that an unreadable one is never announced
+		try (InputStream in = new FileInputStream(file); Socket socket = new Socket()) {
+			long size = file.length();
 			socket.connect(new InetSocketAddress(Configs.remoteDisplayAddress, Adb.DISPLAY_PORT), 5000);
 			OutputStream out = socket.getOutputStream();
 			out.write((type + "," + name + "," + size + "\r\n").getBytes(StandardCharsets.UTF_8));
-			try (InputStream in = new FileInputStream(file)) {
-				byte[] buf = new byte[16 * 1024];
-				long sent = 0;
-				int n;
-				while ((n = in.read(buf)) > 0) {
-					out.write(buf, 0, n);
-					sent += n;
-					if (task != null && size > 0)
-						task.publishProgress_((int) (sent * 100 / size));
-				}
+			byte[] buf = new byte[16 * 1024];
+			long sent = 0;
+			// exactly the announced size goes over, even if the file changes meanwhile
+			while (sent < size) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, size - sent));
+				if (n < 0)
+					throw new EOFException(name + " ended after " + sent + " of " + size + " bytes");
+				out.write(buf, 0, n);
+				sent += n;
+				if (task != null)
+					task.publishProgress_((int) (sent * 100 / size));
 			}
 			out.flush();
+			socket.setSoTimeout(ANSWER_TIMEOUT);
 			String answer = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
-			Log.d(TAG, type + " " + name + ": " + answer);
+			if (answer == null)
+				throw new EOFException("No answer to " + type + " " + name);
+			return answer;
 		}
 	}
 
